Tapping a row and tapping its radio button each spell out all three picker modes just to echo the launching mode back in the result. Simplify this so the mode names are not repeated there, while callers keep receiving exactly the same extras.

Both click handlers build a result Bundle, and both walk the same three-way chain over Flag_Way before storing flag_way. Every branch stores the very string it has just compared against, so the chain decides nothing: it is a copy of the value written as a choice. The cost is that each mode name stands twice per branch, in two handlers, and a new mode or a typo in one of them would make a row tap and a radio tap answer differently.

Storing Flag_Way directly says what is meant. With Flag_Way equal to "payment_way", the present lines fail the first comparison, match the second and put "payment_way" under flag_way; the new line puts "payment_way" as well. With "Insurance" the present lines reach the last branch and put "Insurance", and so does the new line. Select_way is still filled from lists.get(position) right afterwards, so the Bundle ends up with the same two extras.

The one input where the two forms differ is a mode outside the three. Today such a value leaves flag_way out of the Bundle, whereas a direct copy would pass it through. That should not matter in practice, because rows are loaded only for the known modes and without a row there is nothing to tap. The comment above the chain speaks of the three known modes, so I want it to state that reason instead of describing branches that no longer exist.

I could also pull the whole result-building sequence into one shared method, but the handlers differ in how they refresh the adapter, and that is a larger move than this redundancy needs. Insurance_Activity and Loan_Activity both launch this screen, so a test should pin down that each of the three modes comes back unchanged in flag_way, once through a row tap and once through the radio button.

@@ -153,15 +153,10 @@
                 myadapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // flag_way repeats Flag_Way for the three known modes, so one caller can tell
-                // which picker answered.
-                if (Flag_Way.equals("loan_way")) {
-                    bundle.putString("flag_way", "loan_way");
-                } else if (Flag_Way.equals("payment_way")) {
-                    bundle.putString("flag_way", "payment_way");
-                } else if (Flag_Way.equals("Insurance")) {
-                    bundle.putString("flag_way", "Insurance");
-                }
+                // flag_way repeats Flag_Way, so one caller can tell which picker answered. Rows
+                // are loaded only for the three known modes, so no other value can be sent back
+                // from here.
+                bundle.putString("flag_way", Flag_Way);
                 bundle.putString("Select_way", lists.get(position));
                 intent.putExtras(bundle);
                 // Result code 200 carries the choice in the Select_way extra, the text of the
@@ -258,13 +253,7 @@
                     notifyDataSetInvalidated();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    if (Flag_Way.equals("loan_way")) {
-                        bundle.putString("flag_way", "loan_way");
-                    } else if (Flag_Way.equals("payment_way")) {
-                        bundle.putString("flag_way", "payment_way");
-                    } else if (Flag_Way.equals("Insurance")) {
-                        bundle.putString("flag_way", "Insurance");
-                    }
+                    bundle.putString("flag_way", Flag_Way);
                     bundle.putString("Select_way", lists.get(position));
                     intent.putExtras(bundle);
                     setResult(200, intent);
